The "create shortcut" row in settings no longer works on current Android versions. It only sends the old install-shortcut broadcast, which Android 8.0 and later ignore. The toast still says the shortcut was created, so users are told it succeeded when nothing appears.

The row should pin the shortcut through the platform's supported mechanism on newer systems and keep the broadcast on older ones. The toast should say what actually happened: the pin is waiting for confirmation, the shortcut is already there, the launcher cannot add shortcuts, or (on old systems) the shortcut was created.

Today the shortcut row calls `addShortcut()` and then shows "Shortcut was created successly !!" unconditionally. `addShortcut()` builds an inner intent carrying the shortcut action and the default category. It wraps that intent in an outer intent holding the label, an icon resource and `"duplicate"` set to false, sets the action to `com.android.launcher.action.INSTALL_SHORTCUT`, and fires it with `sendBroadcast`. Nothing comes back. The existing comment admits this: the toast is shown with no answer from the launcher.

That was acceptable when every launcher listened for that broadcast. From Android 8.0 (API 26) the system stops delivering it to launchers, and apps are expected to use `ShortcutManager.requestPinShortcut`. On a device running API 26 or later, this screen sends something nobody receives and then tells the user it worked. Take an API 28 phone: the user taps the row, sees the success toast, and finds nothing on the home screen. Those are most of the devices this app runs on now, so the feature is effectively broken and its message is misleading.

The approach follows a pattern the file already uses. `onCreate` gates `setNavigationBarColor` behind `Build.VERSION.SDK_INT >= LOLLIPOP`. I do the same with `Build.VERSION_CODES.O`. On O and later I go through `ShortcutManager`. Below O I keep the broadcast exactly as it is, extras and `"duplicate"` flag included, so older devices behave as they do today. I considered `ShortcutManagerCompat` from the support library, since the file already pulls `ContextCompat` from there. But it hides the pre-O branch, and it would not carry the `"duplicate"` extra this screen deliberately sets. It also puts my results behind a compat layer whose version in this build I would still have to check. The platform classes under an explicit version check are smaller to reason about and match the file's style.

The inner intent is needed by both paths, so I pull its construction into its own small method. It keeps the same action and the same `CATEGORY_DEFAULT`, and the comment about a tap starting whatever activity declares that action stays with it. The label moves into a constant so both branches name the shortcut identically. The action string moves into a constant as well, with its value unchanged. That matters because an activity elsewhere in the app probably declares an intent filter for it.

On the O branch I fetch the manager with `getSystemService(ShortcutManager.class)`, which is safe inside the O guard. If it is null or `isRequestPinShortcutSupported()` is false, the launcher cannot pin, and I report that instead of pretending. Next I look through `getPinnedShortcuts()` for my own shortcut id. This is the ShortcutManager counterpart of the `"duplicate"` extra. Without it, a second tap would raise the launcher's confirmation dialog again for a shortcut that is already there. Otherwise I build a `ShortcutInfo` with a stable id, the short label, an `Icon.createWithResource` of the same `shortcut_192` drawable and the shared inner intent, then call `requestPinShortcut(shortcut, null)`. Its boolean return tells me whether the system accepted the request.

I do not pass a callback `IntentSender`. Learning when the user actually confirms would need a receiver registered somewhere, and I would rather not touch the manifest or add a component for a toast. So the O path reports "requested" and says the user has to confirm. That is honest, because the launcher shows its own dialog and the pin is not final until the user accepts.

On the legacy path I can also stop lying in the one case I can detect. Before sending, I ask the package manager whether any receiver is registered for the broadcast with `queryBroadcastReceivers(intent, 0)`. If there is none, no launcher on the device handles it, and I report the launcher as unsupported without broadcasting. When a receiver exists I send as before and return a "sent" result. That result maps to the same text the toast shows today, so a pre-O user with a normal launcher sees no difference.

To pass results back I use a few private int constants instead of a new enum type. The method is private, the set is small, and an int plus a switch fits this single-class activity. `addShortcut()` changes from void to returning one of these values. It is private, so no caller outside the class depends on its signature. The activity's launch from another fragment is unaffected, and the click listener is the only caller to update. A small `shortcutMessage(int)` turns the result into toast text. The text stays hard-coded, as the existing toast and label are in this file.

Here are the results worked through. On API 28 with a pin-capable launcher and no existing pin, the row currently shows "Shortcut was created successly !!" and nothing is added. With the change, the launcher's pin dialog appears and the toast reads "Confirm to add the shortcut to your home screen". Tapping again after accepting gives "Shortcut is already on your home screen" and no dialog. On API 23 with a launcher that registers for INSTALL_SHORTCUT, the receiver query returns at least one entry and the broadcast goes out as before. The toast is the old "Shortcut was created successly !!", unchanged. On an API 23 device whose launcher lacks the receiver, the old code would have claimed success. The new code says "Your home screen does not support shortcuts".

Some edge cases. `requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground. A click handler on a visible activity is foreground by definition, so I don't guard it. `queryBroadcastReceivers` is not subject to package-visibility filtering below API 30, and the legacy branch only runs below 26, so the query result is reliable there. The shortcut id is new, but nothing stored depends on it. Legacy shortcuts have no id, so the duplicate check on O only recognises shortcuts pinned through the new path. A shortcut created by the old broadcast before an OS upgrade could therefore get a second copy. That is acceptable, and the launcher asks the user first anyway.

Comments have to follow the code. The class header says one row "asks the home-screen launcher for a shortcut". I extend it to say the row reports the outcome. The comment above the toast about `sendBroadcast` returning nothing is false once the toast reflects a result, so I replace it with one explaining that on O+ "requested" still needs confirmation. The Javadoc on `addShortcut` described only the broadcast. It becomes a description of the version split, and the broadcast description moves to the legacy method, plus a note that a missing receiver now skips the send.

New imports: `TargetApi` for the O-only helper (so lint does not flag `ShortcutInfo`), `ResolveInfo`, `ShortcutInfo`, `ShortcutManager`, `Icon`, and `java.util.List`. All come from the platform SDK or the standard library. The project already compiles against an SDK new enough for `ContextCompat.getColor`, and a support library with `ContextCompat` at that level probably implies compileSdk 26 or higher. That is worth confirming in the build file.

For tests, the Robolectric harness already builds this activity. A useful case clicks `create_shortcut` under `@Config(sdk = 26)` with the shadow ShortcutManager reporting pin support. It asserts that a pin request was recorded with the expected id and label and that the latest toast is the confirmation text. A second click, after the shadow lists the shortcut as pinned, should yield the "already" text. Under `sdk = 23`, one test should assert that the broadcast was sent with the INSTALL_SHORTCUT action and the old toast when a receiver is registered. Another should assert that no broadcast goes out and the unsupported text appears when none is.

@@ -1,14 +1,20 @@
 /*
  * Builds a full-screen settings menu whose rows each lead somewhere else. One row asks the
- * home-screen launcher for a shortcut, and two replace this screen with the language and guide
+ * home-screen launcher for a shortcut and reports whether the request could be made, using the
+ * pinning API on Android 8.0 and later, and two replace this screen with the language and guide
  * screens. One opens the policy page in whatever app handles the link, and one hands off to
  * RateApp. All wiring happens once in onCreate, and the screen keeps no state beyond the row
  * views.
  */
 package com.normedor.booster.increase.sound.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import com.normedor.booster.increase.sound.R;
 import com.normedor.booster.increase.sound.librate.rateappv1.RateApp;
 
+import java.util.List;
+
 public class SettingActivity extends Activity {
 
     private RelativeLayout rlCreateShortCut;
@@ -31,6 +39,15 @@
     private RelativeLayout rlPolicy;
     private RelativeLayout rlRating;
     private RelativeLayout rlTips;
+
+    private static final String SHORTCUT_ID = "volume_boost_shortcut";
+    private static final String SHORTCUT_ACTION = "com.normedor.booster.increase.sound.shortcut";
+    private static final String SHORTCUT_LABEL = "Volume Booster";
+
+    private static final int SHORTCUT_RESULT_SENT = 0;
+    private static final int SHORTCUT_RESULT_REQUESTED = 1;
+    private static final int SHORTCUT_RESULT_ALREADY_PINNED = 2;
+    private static final int SHORTCUT_RESULT_UNSUPPORTED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +75,10 @@
         rlCreateShortCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addShortcut();
-                // sendBroadcast returns nothing, so this toast is shown right after the request is
-                // sent, with no answer from the launcher.
-                Toast.makeText(SettingActivity.this, "Shortcut was created successly !!",
+                // The toast reflects what the system accepted. On Android 8.0 and later the user
+                // still confirms the pin in a launcher dialog, so "requested" is not "created".
+                int result = addShortcut();
+                Toast.makeText(SettingActivity.this, shortcutMessage(result),
                                Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,22 +130,64 @@
     }
 
     /**
-     * Sends the INSTALL_SHORTCUT broadcast: an inner intent that the launcher stores and fires
-     * when the shortcut is tapped, plus a label, an icon resource and the duplicate flag.
-     * Launchers that handle this action add the icon, and others ignore the broadcast.
+     * Asks the launcher to place a shortcut for the boost action on the Home screen and returns
+     * how far the request got. Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so
+     * there the request goes through ShortcutManager; older systems still get the broadcast.
      */
-    private void addShortcut() {
-        //Asks the launcher to place a shortcut for the boost action
-        //on Home screen
+    private int addShortcut() {
+        Intent shortcutIntent = buildShortcutTarget();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(shortcutIntent);
+        }
+        return sendLegacyShortcut(shortcutIntent);
+    }
+
+    private Intent buildShortcutTarget() {
         Intent shortcutIntent = new Intent();
-        shortcutIntent.setAction("com.normedor.booster.increase.sound.shortcut");
+        shortcutIntent.setAction(SHORTCUT_ACTION);
 
         // The inner intent names only an action and no class, so a tap starts whatever activity
         // declares that action with the default category.
         shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks the system to pin the shortcut. The launcher then shows its own confirmation dialog,
+     * so an accepted request only means the user has been asked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestPinnedShortcut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return SHORTCUT_RESULT_UNSUPPORTED;
+        }
+        // Plays the role of the duplicate extra: no second dialog for a shortcut already pinned.
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return SHORTCUT_RESULT_ALREADY_PINNED;
+            }
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_LABEL)
+                .setIcon(Icon.createWithResource(this, R.drawable.shortcut_192))
+                .setIntent(shortcutIntent)
+                .build();
+        boolean accepted = shortcutManager.requestPinShortcut(shortcut, null);
+        return accepted ? SHORTCUT_RESULT_REQUESTED : SHORTCUT_RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * Sends the INSTALL_SHORTCUT broadcast: an inner intent that the launcher stores and fires
+     * when the shortcut is tapped, plus a label, an icon resource and the duplicate flag.
+     * Launchers that handle this action add the icon. When no receiver is registered for it,
+     * nothing is sent and the launcher is reported as unsupported.
+     */
+    private int sendLegacyShortcut(Intent shortcutIntent) {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Volume Booster");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_LABEL);
         // ShortcutIconResource holds this package and the resource name rather than a bitmap, so
         // the launcher loads the icon from this app's resources.
         Parcelable icon = Intent.ShortcutIconResource.fromContext(getApplicationContext(),
@@ -138,6 +197,26 @@
         intent.putExtra("duplicate", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // sendBroadcast returns nothing, so the only check possible is whether any launcher
+        // listens for this action at all.
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return SHORTCUT_RESULT_UNSUPPORTED;
+        }
         sendBroadcast(intent);
+        return SHORTCUT_RESULT_SENT;
+    }
+
+    private String shortcutMessage(int result) {
+        switch (result) {
+            case SHORTCUT_RESULT_SENT:
+                return "Shortcut was created successly !!";
+            case SHORTCUT_RESULT_REQUESTED:
+                return "Confirm to add the shortcut to your home screen";
+            case SHORTCUT_RESULT_ALREADY_PINNED:
+                return "Shortcut is already on your home screen";
+            default:
+                return "Your home screen does not support shortcuts";
+        }
     }
 }
